When a track fails, the error broadcast carries only a generic "error playing track" message. Receivers cannot tell a track that could not be opened (missing asset, unreachable file or URL) from a failure during playback. The broadcast should include the failure codes so receivers can distinguish these cases.

Every failure ends in onError. That covers errors MediaPlayer reports while preparing or playing, and setup failures caught in playCurrent. onError gets the `what` and `extra` codes, but the ERROR broadcast keeps only a message built from `R.string.error_playing_track` and the title, so the codes are lost. playCurrent also folds two different causes into one call: `catch (IOException | RuntimeException e)` always calls `onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)`. An asset that `openFd` cannot find, or a data source that cannot be read, is therefore reported the same as any unexpected runtime failure.

I want the codes to reach receivers and the setup failures to be told apart at their source. I split the catch so an IOException is reported as `MediaPlayer.MEDIA_ERROR_IO`, and everything else keeps `MEDIA_ERROR_UNKNOWN`. I could build different user messages in onError, but that needs new string resources. It would also change the message text receivers already show. Adding two int extras, ERROR_WHAT and ERROR_EXTRA, next to the unchanged ERROR_MESSAGE extra is compatible. Existing receivers read only the message and see the same text as before. `MEDIA_ERROR_IO` is a compile-time constant, so using it does not depend on the device's API level at runtime.

The message, the counting in errorCount, the stop, and the order of reading the title before stop all stay as they are. Errors raised by MediaPlayer itself now carry their real codes, for example `MEDIA_ERROR_SERVER_DIED` with its extra, instead of dropping them. A test should check three things: a missing asset yields an ERROR broadcast with ERROR_WHAT equal to `MEDIA_ERROR_IO`, a RuntimeException during setup yields `MEDIA_ERROR_UNKNOWN`, and ERROR_MESSAGE is unchanged in both cases.

Example: an asset track whose file is absent from assets/. `openFd` throws a FileNotFoundException. Today onError is called with what 1 (`MEDIA_ERROR_UNKNOWN`), and the broadcast holds only the message. With the new lines it is called with -1004 (`MEDIA_ERROR_IO`), and the broadcast carries ERROR_WHAT -1004 and ERROR_EXTRA 0 along with the same message. A null current item, which surfaces as a NullPointerException, still gives what 1, now visible to receivers.

@@ -311,10 +311,14 @@
                 player.setDataSource(streaming ? currentItem.uri : path);
             }
             player.prepareAsync();
-        } catch (IOException | RuntimeException e) {
+        } catch (IOException e) {
             e.printStackTrace();
             // A failure during setup goes straight through onError, so it is counted, stopped and
-            // reported like a playback error.
+            // reported like a playback error. A source that cannot be opened or read, such as a
+            // missing asset, is reported as an I/O error.
+            onError(player, MediaPlayer.MEDIA_ERROR_IO, 0);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
             onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
@@ -354,7 +358,11 @@
         stop();
         broadcast(new Intent("com.peldevia.melodies.watermelodies.streesrelief.broadcast.ERROR")
                 .putExtra("com.peldevia.melodies.watermelodies.streesrelief.extra.ERROR_MESSAGE",
-                        getString(R.string.error_playing_track, title)));
+                        getString(R.string.error_playing_track, title))
+                // The codes let a receiver tell a track that could not be opened from one that
+                // failed while playing.
+                .putExtra("com.peldevia.melodies.watermelodies.streesrelief.extra.ERROR_WHAT", what)
+                .putExtra("com.peldevia.melodies.watermelodies.streesrelief.extra.ERROR_EXTRA", extra));
         // Returning true marks the error as handled, so MediaPlayer does not call onCompletion
         // afterwards.
         return true;
